A table of update stamps created before one of the revision columns existed can't be used by the current code: reading a row fails because the column isn't in the result. The table definition knows how to create the table from scratch, but offers nothing for extending one that already holds data. Please let it supply the SQL that gives an existing table whichever revision columns it lacks, keeping its rows, with 0 as the revision in those rows. A table that is already complete should need no statements. Creating, indexing, reading and writing a complete table must stay as they are.

The interface holds one definition of the table and several things derived from it: a create script, index scripts, a select, and the mapping to and from LastUpdate. All of them assume that the table in the database has the same columns as the constants. That holds for a table created by the present script. It stops holding once a revision column is introduced, because a table that already exists keeps the shape it was created with.

The first thing to break is the read. The comment on cusor states that getColumnIndexOrThrow throws IllegalArgumentException when a name is absent from the result, and concludes that the query must return every column. It then says that the SELECT * from select() does that. This is only true of a complete table: a star returns what the table has, not what the constants say it should have. The write side most probably fails too, since its values are also keyed by column name.

The need is a way to compare an existing table with the definition and obtain the statements that close the gap. It belongs here, because the column names, their type and the table name all live here. If the upgrade code in the database helper wrote its own ALTER statements, it would repeat those strings, and the two copies could drift apart.

One alternative is to drop the table and run the create script again. That is simple, but it discards the stamps, the MD5 values and every revision already stored, so every area would probably have to be fetched again on the next synchronisation. Another is to make the read tolerant and substitute 0 when a column is missing. That hides the difference while reading and leaves writes broken, so I prefer to repair the table itself.

A third way is a fixed script per database version. That needs the history of which version introduced which column, and I have no reliable record of it. Looking at the columns the table really has avoids the question. A Cursor already knows its column names, and the type is already imported here, so I take a cursor from select() and ask it for each expected name with getColumnIndex, which gives -1 for an absent one. No row is needed, so appending LIMIT 0 to the select is enough and an empty table works equally well.

Only the revision columns take part. They share one type, INTEGER NOT NULL, and 0 is a usable starting number for them. The text columns have no such neutral value: an invented stamp or MD5 would be a false statement about the last update. The primary key can't be added by ALTER TABLE in SQLite at all. A table lacking any of those four is not an older form of this one that I can safely extend, and cusor should go on throwing for it.

To know which names are revisions, I add REVISION_COLUMNS next to COLUMNS. Slicing COLUMNS from its fifth element would be shorter, but it would give that array's order a meaning it doesn't have today. A further text column placed after the current three would then be added as an integer without any complaint. An explicit list costs some repetition, yet it says what it means. The comment in the create script that explains how to add a column has to mention the list, otherwise the next column would reach new tables only.

SQLite has a rule that shapes the statement: a column added with NOT NULL must also have a non-null default, because existing rows need a value at once. So each statement ends in INTEGER NOT NULL DEFAULT 0. The create script declares no defaults, which leaves a small difference: an insert that omits an added column is accepted with 0, where a freshly created table rejects it. Null is still refused in both. I accept this and say so in the comment, as rebuilding the whole table just to remove a default isn't worth it.

Take a table that has everything except last_rev_fidelity. Under the present code a select returns rows without that column, and cusor throws IllegalArgumentException when it asks for it. With the new method, the same cursor yields an array of one statement, which alters the table to ADD COLUMN last_rev_fidelity INTEGER NOT NULL DEFAULT 0. Once that has run and the select is made again, the row maps normally with a fidelity revision of 0 and its other values intact.

Take a complete table next. Every getColumnIndex call returns zero or more, nothing is collected, and the result is an array of length zero. A caller can therefore run the check on each upgrade without first deciding whether it is needed. If last_rev_clienti and last_rev_fidelity are both missing, two statements come back in that order, since the loop follows the list. Each adds a single column, because SQLite's ADD COLUMN takes only one at a time.

A renamed column deserves care, because it looks like a missing one. If last_rev_clienti were given a new string, the method would add the new name, and existing rows could be read again with 0 there. The old column, however, would stay behind as NOT NULL without a default. An insert that no longer fills it would be rejected. I don't try to handle this, since nothing in the definition records former names, but the comment on the constants should warn about it rather than suggest that the upgrade covers it.

The cursor passed in must come from a star select. One with a narrower projection would make present columns look absent, and running the resulting statements would fail on duplicate names. The cursor also describes the table as it was when the query ran, so it should be closed before the statements run and the select repeated afterwards. Both points go into the method's comment, because the method has no way to detect either mistake.

The helper already executes createTableScript directly and passes the array from createIndex to a routine of its own. Returning String[] fits that way of working. Calling the new method during a database upgrade is a separate step in the helper, and what its upgrade path does at present still has to be checked. It also needs confirming that the synchronisation treats revision 0 as older than any real revision, which is probable but not something the table definition can guarantee.

Tests should pin a few things. A table without one revision column gives exactly one statement, and after it runs the stored row reads back with 0 in that field and its earlier values elsewhere. A table from createTableScript gives an empty array, which also shows that every listed name exists there. It is also worth comparing REVISION_COLUMNS with COLUMNS minus the key and the three text columns, because a name left out of the new list would otherwise go unnoticed until someone upgrades an older database.

@@ -2,7 +2,8 @@
  * Defines the SQLite table that stores, per row, a last-update text stamp, two MD5 text values and
  * 35 integer revision numbers, one per data area, and converts those rows to and from LastUpdate
  * objects. The table is built by running createTableScript first and then each statement from
- * createIndex, since the indexes need the table to exist. Reads use select to build the query and
+ * createIndex, since the indexes need the table to exist. A table that predates some revision
+ * column is extended with the statements from addMissingRevisions. Reads use select to build the query and
  * cusor to turn the current cursor row into a LastUpdate. Writes go the other way through cv.
  * Every method refers to columns through the constants declared here, so a renamed constant string
  * changes the SQL identifier used by all of them together.
@@ -16,6 +17,8 @@
 import it.brasabex.mobipos.models.LastUpdate;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending BaseColumns supplies the _ID column name used as the primary key. All fields are
@@ -42,8 +45,11 @@
 
     /**
      * From here to CL_LAST_REVISION_STP_COMANDE there are 35 revision columns, all INTEGER NOT
-     * NULL and read with getLong. A database created with an older string keeps the old column, so
-     * cusor would throw on the new name.
+     * NULL and read with getLong. Each one is also listed in REVISION_COLUMNS, from which
+     * addMissingRevisions works out what an existing table lacks; until its statements have run,
+     * cusor throws on a missing name. Renaming a string is not covered by that: the new name gets
+     * added, but the old column stays behind as NOT NULL without a default, so an insert that no
+     * longer fills it is rejected.
      */
     String CL_LAST_REVISION_CLIENTI = "last_rev_clienti";
     String CL_LAST_REVISION_FIDELITY = "last_rev_fidelity";
@@ -138,14 +144,58 @@
     };
 
     /**
+     * The revision columns alone, in declaration order. They share the type INTEGER NOT NULL and
+     * can start from 0, so addMissingRevisions is able to add any of them to an existing table. The
+     * key and the text columns are left out because they have no such neutral value.
+     */
+    String[] REVISION_COLUMNS = {
+            CL_LAST_REVISION_CLIENTI,
+            CL_LAST_REVISION_FIDELITY,
+            CL_LAST_REVISION_PRODOTTI,
+            CL_LAST_REVISION_CASSIERI,
+            CL_LAST_REVISION_IVA,
+            CL_LAST_REVISION_LISTINI,
+            CL_LAST_REVISION_MISURE,
+            CL_LAST_REVISION_NEGOZI,
+            CL_LAST_REVISION_RAGGRUPPAMENTI_PULSANTE,
+            CL_LAST_REVISION_CASSE,
+            CL_LAST_REVISION_TASTI_FUNZIONI,
+            CL_LAST_REVISION_PAGAMENTI,
+            CL_LAST_REVISION_PROMO,
+            CL_LAST_REVISION_PROMO_ARTICOLI,
+            CL_LAST_REVISION_INTESTAZIONI,
+            CL_LAST_REVISION_CAMERIERI,
+            CL_LAST_REVISION_COMMENTI,
+            CL_LAST_REVISION_VARIANTI,
+            CL_LAST_REVISION_SALE,
+            CL_LAST_REVISION_TAVOLI,
+            CL_LAST_REVISION_STP_PRODOTTI,
+            CL_LAST_REVISION_CATEGORIE,
+            CL_LAST_REVISION_SOTTOCATEGORIE,
+            CL_LAST_REVISION_CAUSALI_SCARTO,
+            CL_LAST_REVISION_COMUNICAZIONI,
+            CL_LAST_REVISION_ADVS,
+            CL_LAST_REVISION_ADVS_SCHEDULING,
+            CL_LAST_REVISION_KITCHEN_MONITOR,
+            CL_LAST_REVISION_KITCHEN_MONITOR_PRODUCTS,
+            CL_LAST_REVISION_TIPOLOGIE,
+            CL_LAST_REVISION_CONTENITORI_PREPARAZIONE,
+            CL_LAST_REVISION_ELIMINA_CODE,
+            CL_LAST_REVISION_ZONE,
+            CL_LAST_REVISION_VALORI_NUTRIZIONALI,
+            CL_LAST_REVISION_STP_COMANDE
+    };
+
+    /**
      * Builds the CREATE TABLE statement with every column NOT NULL, so an insert that omits or
      * nulls any column is rejected by SQLite.
      */
     static String createTableScript() {
         // Placeholders map by argument position: {0} is the table, {1} is _ID, {2} to {4} are the
         // TEXT columns (full MD5, inc MD5, last update), and {5} to {39} are the 35 revisions in
-        // declaration order. To add a column, append ",{40} INTEGER NOT NULL" before ");" and put
-        // its constant last in the argument list. MessageFormat treats apostrophes and braces
+        // declaration order. To add a column, append ",{40} INTEGER NOT NULL" before ");", put its
+        // constant last in the argument list and list it in REVISION_COLUMNS, which is how tables
+        // that already exist get it. MessageFormat treats apostrophes and braces
         // specially, so the pattern must not contain literal ones.
         return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER PRIMARY KEY NOT NULL,{2} TEXT NOT NULL,{3} TEXT NOT NULL,{4} TEXT NOT NULL,{5} INTEGER NOT " +
                         "NULL,{6} INTEGER NOT NULL,{7} INTEGER NOT NULL,{8} INTEGER NOT NULL,{9} INTEGER NOT NULL,{10} INTEGER NOT NULL,{11} INTEGER NOT NULL,{12} INTEGER " +
@@ -164,6 +214,38 @@
     }
 
     /**
+     * Returns one ALTER TABLE statement for each revision column the existing table lacks, to be
+     * executed one at a time, or an empty array when none is missing. The cursor must come from
+     * select(), since a narrower projection would make present columns look absent. No row is read,
+     * so select() with " LIMIT 0" appended is enough. The cursor keeps describing the table as it
+     * was, so close it before running the statements and query again afterwards.
+     */
+    static String[] addMissingRevisions(Cursor cursor) {
+        List<String> scripts = new ArrayList<>();
+
+        for (String column : REVISION_COLUMNS) {
+            if (cursor.getColumnIndex(column) != -1) {
+                continue;
+            }
+
+            // SQLite adds a NOT NULL column only with a non-null default, which also fills the
+            // rows already stored. Unlike in a table from createTableScript, an insert that omits
+            // such a column is therefore accepted with 0.
+            StringBuilder builder = new StringBuilder();
+            builder
+                    .append("ALTER TABLE ")
+                    .append(TABLE_NAME)
+                    .append(" ADD COLUMN ")
+                    .append(column)
+                    .append(" INTEGER NOT NULL DEFAULT 0;");
+
+            scripts.add(builder.toString());
+        }
+
+        return scripts.toArray(new String[0]);
+    }
+
+    /**
      * Returns a StringBuilder rather than a String so callers can append clauses. The text ends
      * right after the table name with no space or semicolon, so an appended clause must start with
      * a space, as in " WHERE ...".
@@ -178,7 +260,8 @@
     /**
      * Maps the cursor's current row, so the caller must have moved it onto a row first.
      * getColumnIndexOrThrow throws IllegalArgumentException when a name is absent from the result,
-     * which is why the query must return every column, as the SELECT * from select() does.
+     * which is why the query must return every column. The SELECT * from select() does so on a table
+     * from createTableScript, and on an older one once the addMissingRevisions statements have run.
      * Arguments feed the LastUpdate constructor by position: id, last update, full MD5, inc MD5,
      * then the revisions in COLUMNS order. Swapping two getLong lines still compiles but silently
      * stores each value in the other field.
